When the subreddit rules fail to load, the sheet shows its error text and stays stuck: the only way to try again is to close the sheet and open it anew. Tapping the error message should retry the fetch, with the spinner shown again while it loads.

Today the sheet starts one RulesLoadTask in onActivityCreated. Its onPreExecute does nothing beyond calling super, and showRules hides the progress bar in every case. When the result is null or has no entries, showRules makes errorText visible and stops there. Nothing ever starts another task for a sheet that is already on screen. So a transient network failure leaves the user looking at an error with no way forward except dismissing the sheet. For example, if RedditApi.getSubredditRules returns null for "android", the sheet ends with the spinner gone and the error text shown, and that is final.

The natural hook is the error text itself. It is already the thing the user looks at when the load fails. Making it tappable needs no new view and no layout change. A retry button would need a layout edit. Re-running onActivityCreated is not an option, since the framework drives it. The retry should simply construct a fresh RulesLoadTask with the same subreddit and execute it. A task cannot be executed twice, so a new instance is required. Because RulesLoadTask is an inner class, a new one can be created from a listener inside showRules, and the `subreddit` it picks up there is the task's own copy of the name.

For the retry to look like a fresh load, the visual reset belongs in onPreExecute. That hook runs synchronously on the calling thread, so it shows progressBar and hides errorText before the fetch starts. This covers the first load too, which is harmless because the layout presumably starts in that state already. Hiding the error text right away also means a quick double tap cannot start two fetches: after the first tap the view is gone. If the retry also returns null, showRules shows the error text again and re-attaches the listener, so the user can keep trying. An empty array shows the same error, so tapping it refetches as well, which is wasteful but correct.

Under the new code, the same null result for "android" still ends on the error text. One tap then shows the spinner, and a successful second fetch fills the list through RulesAdapter and attaches the layout manager. A test should check that tapping the error text hides it, shows the spinner, and issues a second getSubredditRules call.

@@ -121,7 +121,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			// Show the spinner and hide any earlier error, so a retry looks like a fresh load and a
+			// second tap on the error text cannot start another fetch.
+			progressBar.setVisibility(View.VISIBLE);
+			errorText.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -141,6 +144,13 @@
 			// returns no rules looks the same as one whose fetch returned null.
 			if (rules == null || rules.size() <= 0) {
 				errorText.setVisibility(View.VISIBLE);
+				// Tapping the error text fetches the rules again with a new task.
+				errorText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						new RulesLoadTask(subreddit).execute();
+					}
+				});
 			} else {
 				// The layout manager is attached only on this branch; the list stays empty
 				// otherwise.
